PlayerOnline fails silently in three cases: when it is called before Initialize, when it receives a null flag, and when an offline report comes with no earlier online report. In each case the event is simply lost and nothing shows why. The cases should leave a warning in the device log so integrators can see it. A session length that comes out negative should also be flagged.

Today PlayerOnline clones the base record and sets behavior 3. For an online report it stores `onlineTime`. For an offline report it stores `offlineTime` and puts `getuseronlinesecond()` into custompra2. Any failure ends in `catch (Exception e) { }`, which is empty. That hides three real paths. If `data` is still null because Initialize has not run, the clone throws. If `onlineboolean` is a null Boolean, the `if` throws on unboxing. If the game reports going offline without ever reporting going online, `onlineTime` is null and the duration calculation throws. In every case no event is posted and nothing is logged. For a session metric, that is exactly the loss an integrator needs to notice.

I keep the behaviour the same and only make it visible. Before Initialize, the method still sends nothing. An offline report with no online report still sends nothing. The difference is that each case writes a warning with `android.util.Log` under the tag "YSStatistics", and the catch block now logs the exception it swallows. I check explicitly for the two cases that can be told apart ahead of time. That way the message names the actual cause instead of a bare NullPointerException. The catch-all warning still covers the null flag and anything unexpected.

I thought about routing this through YSDebug, since Initialize already sets its switch. But the only call this class makes on it is `Set_DebugSwitch`, and how its output side works still has to be checked. A plain warning-level Log call comes from the platform, needs only one import, and fits what these messages are: failures, not debug chatter. I am also not changing the other event methods. Their catches are a separate matter, and this change stays with the session online/offline pair, where the missing-predecessor case is specific.

There is one more diagnostic in the offline path. `getuseronlinesecond()` casts the millisecond difference to int before dividing. A session longer than the int range in milliseconds therefore wraps negative, and so does a clock that moves backwards. I compute the seconds once into a local. If the value is below zero, I log a warning with the value and still send it exactly as today. The server-facing value does not change. In the offline branch, `offlineTime` is still set before the null check on `onlineTime`, as it is today before the calculation fails.

For example, suppose PlayerOnline(true) is followed 90500 ms later by PlayerOnline(false). Today custompra2 carries "90", and the same happens afterwards, with no warning. If PlayerOnline(false) arrives first, today nothing is sent and nothing is logged. Afterwards, nothing is sent and a warning says the offline report had no earlier online report. A test should pin down four things. A call before Initialize posts nothing. An offline report with no online report posts nothing. A normal pair still yields the truncated second count. A null flag still returns without throwing to the caller.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
+import android.util.Log;
 
 import java.io.File;
 import java.util.Date;
@@ -296,6 +297,11 @@
 
 		try {
 
+			if (data == null) {
+				Log.w("YSStatistics", "PlayerOnline called before Initialize; event dropped");
+				return;
+			}
+
 			StatisticsData Data = (StatisticsData) data.clone();
 			Data.Set_behavior(3);
 
@@ -312,15 +318,24 @@
 				Data.Set_custom_pra1("2");
 				offlineTime = new Date(System.currentTimeMillis()); // 获取当前时间
 
+				if (onlineTime == null) {
+					Log.w("YSStatistics", "PlayerOnline(false) without an earlier PlayerOnline(true); offline event dropped");
+					return;
+				}
+
 				// offlineTime has to be set on the line above before the duration is computed.
-				Data.Set_custom_pra2(String.valueOf(getuseronlinesecond()));
+				int onlineSeconds = getuseronlinesecond();
+				if (onlineSeconds < 0) {
+					Log.w("YSStatistics", "PlayerOnline(false) computed a negative session length: " + onlineSeconds);
+				}
+				Data.Set_custom_pra2(String.valueOf(onlineSeconds));
 				Data.remove_custom_pra3();
 				Data.remove_custom_pra4();
 			}
 			asyncHttp_request(Data);
 
 		} catch (Exception e) {
-
+			Log.w("YSStatistics", "PlayerOnline event dropped", e);
 		}
 
 	}
